Long-pressing a picture in the image viewer only lets people save or cancel. Someone who just wants to pass the picture on has no way to get its web address. Please let the same dialog also copy the address to the clipboard, with a short confirmation. It should appear only for http and https images; saving and cancelling stay as they are.

The long-press dialog asks whether to save the picture and sets two buttons, 取消 with a null listener and 保存 with its own handler. According to the header comment, the save itself is handed to ShowImageActivity when that is the host. The fragment therefore holds the address of the picture it shows but gives the user no way to take that address elsewhere. Sharing a picture means saving a whole file first, even when a link would do.

AlertDialog has a third slot, the neutral button, and it fits this need without disturbing the other two. Replacing the message and buttons with a list of actions would also work, but it would change a dialog people already know for the sake of one extra choice. Copying also needs nothing from the host: the address is already in imageUrl and the clipboard is a system service reached through activityContext, the same context the dialog is built with. So I keep the work inside the fragment and ask no new method of ShowImageActivity, which goes on calling newInstance with a url and a title exactly as it does today.

Not every value of imageUrl is worth copying. The loading side probably accepts local files as well, and a path on this phone means nothing to anyone who receives it. I use URLUtil.isNetworkUrl as the condition, since it accepts http and https regardless of letter case and returns false for null or an empty string. With an https address ending in a.jpg, the dialog today offers 取消 and 保存; afterwards it offers 复制链接 too, and pressing that puts the full address on the clipboard. With /sdcard/a.jpg, or with no url at all, the dialog has the same two buttons before and after.

The new handler reports the click through AutoTrackClick and dismisses the dialog before it touches the clipboard. It then shows a brief toast, because many Android versions give no sign of their own that something was copied. I leave the redirect check out of this handler: those checks carry a method number, and I have no safe way to pick one that is free. That is worth confirming with whoever assigns them. The header comment describes the long press as offering only to save, so it needs a sentence about the copy choice.

A test should long-press with an https address, press the neutral button and compare the primary clip's text with that address character for character, query string included. A second case should use a local path and a null url and check that no neutral button is present. Both should also confirm that the message 是否保存图片？ and the cancel and save buttons are still there, so that the extra choice cannot quietly displace them.

@@ -3,17 +3,22 @@
  * title as arguments, and onCreate reads them back. initView3 binds the views and listeners.
  * onActivityCreated keeps the activity as context and starts the image load, which needs photoView
  * from initView3 and imageUrl from onCreate. A tap closes the host activity, and a long press
- * offers to save, passing the work to ShowImageActivity when that is the host.
+ * offers to save, passing the work to ShowImageActivity when that is the host. For http and https
+ * images the same dialog also offers to copy the address to the clipboard, whatever the host.
  */
 package com.ralbenor.hdphone.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.activity.ShowImageActivity;
@@ -152,6 +157,21 @@
 				// A null listener still lets the button close the dialog, since AlertDialog
 				// buttons dismiss it by default.
 				builder.setNegativeButton("取消", null);
+				// Only a web address is worth copying. isNetworkUrl is false for null, empty and
+				// local paths, and the dialog then keeps its two buttons.
+				if (URLUtil.isNetworkUrl(imageUrl)) {
+					builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AutoTrackClick.INSTANCE.autoTrackDialogOnClick(dialog, which);
+							dialog.dismiss();
+							ClipboardManager clipboard = (ClipboardManager) activityContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+							Toast.makeText(activityContext, "链接已复制", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
